The picture screen tests depend on the order they run in. The save test writes a preview into the save directory, and the savedScreen test writes picture.png there. Nothing ever empties that folder. The saved-list test says its picture is the only entry, and the empty-folder test says the folder is empty, but neither is guaranteed. A leftover file can make either test fail, or can let the saved list pass by accident.

Every test should start with an empty save directory. The saved-list checks should then confirm the exact number of entries, so that each test is reliable whatever the run order.

Three tests in this class touch the save directory. The save test clicks saveButton and expects a preview file to appear under getSaveDirectory(false). It then opens a fresh saved screen and only checks that savedPaths.get(0) is that file. The saved-list test writes picture.png into getSaveDirectory(true) and says the saved screen has "exactly this entry to list". It taps row 0 and expects the started intent's "P" extra to be picture.getPath(). The empty-folder test opens the saved screen and expects emptyText to be VISIBLE. Its comment says it "Relies on the save directory holding no picture in this test".

Nothing in the class ever creates that condition. Settings is a single shared instance, as the class header says, so it probably keeps its state between test methods in the same Robolectric sandbox. The directory it hands out can then be the same folder from one test to the next. JUnit does not promise any method order. If the save test runs first, its preview stays on disk for whatever runs later.

Take the saved-list test after the save test under the present lines. The folder holds the preview and picture.png, so savedPaths has two entries. Row 0 is whichever file the adapter puts first, probably the newest. "P" may then name the preview and not picture.getPath(), and the assertion fails for reasons unrelated to the saved screen. Now take the empty-folder test after either of the others. The folder is not empty, emptyText is GONE, and the assertion that it is VISIBLE fails. The reverse problem also exists. The save test's check of get(0) passes even if the screen lists stale files next to the new one, because it never looks at the count.

The cause is shared state with no setup. I want a method that runs before every test and empties the save directory. That makes the precondition the comments already describe actually true. I prefer this to giving each test its own folder, because the folder comes from Settings and the saved screen reads that same path. A different path would not reach the screen. Reordering tests would be a workaround and not a fix.

The setup asks for the folder through getSaveDirectory(true), the same call the saved-list test already uses to get a folder it can write into. It wraps the result in a File and deletes every entry inside. It recurses into any subfolder so a nested leftover cannot survive. The folder itself stays, because the app expects it to exist. If listFiles returns null, there is no folder it can list, and the method returns. Each delete is asserted. A file that cannot be removed then fails loudly at setup, and does not quietly bring back the order dependence.

Deletion has a side effect I have to handle. The save test decodes the written preview with BitmapFactory.decodeStream(new FileInputStream(saved)) and never closes that stream. On some platforms an open handle can block deleting the file. It also leaves a descriptor open while the saved screen lists the folder. I wrap the decode in try-with-resources, the same way picture() already closes its output stream. The assertNotNull on the decoded bitmap stays exactly as strong as before.

With a known starting state, the saved-list checks can be tighter. After saving, the fresh saved screen must hold exactly one path, the new file. I add a size check of 1 before the existing get(0) comparison. The saved-list test gets the same size check before it taps row 0. Its comment's claim of a single entry is then enforced and not assumed. The empty-folder test keeps its emptyText and savedList visibility checks. It also gains a check that savedPaths is empty, so the visible text and the list contents must agree. savedPaths is already used as a list through get(0), so size() and isEmpty() fit how it is used.

With the new lines, the same order gives the expected results. If the save test runs first, the saved-list test still starts from an empty folder. It writes only picture.png, savedPaths has size 1, and row 0's "P" equals picture.getPath(). The empty-folder test after either of the others sees an empty folder, emptyText is VISIBLE, savedList is GONE, and savedPaths is empty. The save test itself now fails if the screen lists anything beyond the one preview it wrote.

There are some edge cases. picture() writes into the cache directory for most tests, not the save directory, and it already replaces any earlier picture.png, so the cache does not need the same clearing. screenState is also shared, but every test opens its screen through Host.open before reading it. It is probably set there on each open, so I leave it alone. The comments in the saved-list and empty-folder tests describe a precondition that now holds, so I rewrite them to say the folder was emptied before the test, and not that the test relies on it. No check is loosened anywhere. Every existing assertion keeps its value and its place.

The new setup needs the org.junit.Before import. Everything else uses File and assertions the class already imports. Cleaning once before each test is enough. Each test then owns the folder's contents from start to finish, and a folder left over from an interrupted run is cleared at the start of the next one.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,30 @@
      * checked after a screen acts.
      */
     private final Settings settings = Settings.getInstance();
+
+    /**
+     * Empties the save directory before every test. Settings is shared from one test to the next,
+     * so without this a preview written by the save test would show up in a later saved screen,
+     * ahead of the picture that test wrote or in place of the empty text.
+     */
+    @Before
+    public void emptySaveDirectory() {
+        clear(new File(settings.getSaveDirectory(true)));
+    }
+
+    /** Deletes everything inside dir, descending into folders, but keeps dir itself. */
+    private static void clear(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clear(entry);
+            }
+            assertTrue("could not delete " + entry, entry.delete());
+        }
+    }
 
     /**
      * Writes a blank 4 by 4 PNG named picture.png into dir and returns it, replacing any earlier
@@ -173,9 +198,15 @@
         // The saved file's parent and getSaveDirectory(false) are compared as strings, so both
         // must be built the same way.
         assertEquals(settings.getSaveDirectory(false), saved.getParent());
-        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(saved)));
-        // A fresh saved screen must list the new file at index 0.
+        // The stream is closed before the saved screen lists the folder and before the next test
+        // empties it.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+        // The save directory was emptied before the test, so a fresh saved screen must list the
+        // new file at index 0 and nothing else.
         SavedFragment savedScreen = Host.open(305, new Intent());
+        assertEquals(1, savedScreen.savedPaths.size());
         assertEquals(saved.getPath(), savedScreen.savedPaths.get(0));
     }
 
@@ -212,10 +243,12 @@
 
     @Test
     public void savedScreenOpensATappedPictureWhoseBackReturns() throws Exception {
-        // The picture is written straight into the save directory, so the saved screen has exactly
-        // this entry to list.
+        // The picture is written straight into the save directory, which was emptied before the
+        // test, so the saved screen has exactly this entry to list.
         File picture = picture(new File(settings.getSaveDirectory(true)));
         SavedFragment saved = Host.open(305, new Intent());
+        assertEquals(1, saved.savedPaths.size());
+        assertEquals(picture.getPath(), saved.savedPaths.get(0));
         // With one file present the empty text is hidden; tapping row 0 starts a result screen for
         // that file.
         assertEquals(View.GONE, saved.binding.emptyText.getVisibility());
@@ -236,9 +269,10 @@
 
     @Test
     public void emptySaveFolderShowsTheEmptyText() throws Exception {
-        // Relies on the save directory holding no picture in this test; the empty text then shows
-        // in place of the hidden list.
+        // The save directory was emptied before the test and nothing is written to it here; the
+        // empty text then shows in place of the hidden list.
         SavedFragment saved = Host.open(305, new Intent());
+        assertTrue(saved.savedPaths.isEmpty());
         assertEquals(View.VISIBLE, saved.binding.emptyText.getVisibility());
         assertEquals(View.GONE, saved.binding.savedList.getVisibility());
     }
